When the wallet finishes loading, the list always animates back to its upper end if its first item is out of view. Someone reading further down loses their place each time a fetch completes, and the code that hosts the wallet screen has no say in it. Let the host choose what happens to the list at that moment: go back up as now, go back up only if the list is not being scrolled just then, or stay where it is. Hosts that choose nothing must keep today's behaviour.

The HideLoading branch of dispatchEffect has a single policy today. It launches a coroutine, checks whether controller.firstVisibleItemIndex is different from 0, and if so calls controller.animateScrollToItem(1). The only condition is the position of the list. Nothing asks whether the user is in the middle of a scroll, and WalletScreen has no parameter through which its host could ask for something else.

That policy suits a refresh the user starts from the upper end of the list, where they want to see the newest content. It suits other fetches less well. The ShowBonusesHelp effect, for example, sends WalletScreenAction.OnFetch back to the view model, and that fetch probably ends in a HideLoading effect as well. A user who is well down the list at that moment is moved away from what they are reading, although they did not ask to go anywhere. Which behaviour is right depends on how the screen is hosted, so I want it to be a choice made by the caller of WalletScreen.

I will model the choice as an internal enum, WalletRefreshScroll, with the values Always, UnlessScrolling and Never. A Boolean would cover only the two extremes, and the middle case is the one I consider most useful: the list still returns to the upper end when it is at rest, but it does not compete with a scroll that is already under way. An enum also reads clearly at the call site, where a bare true or false would not. The new parameter, refreshScroll, goes after walletRouter and defaults to Always, so existing calls compile as they are and get the same scrolling as before.

Another route would be to let the host pass in its own LazyListState. That would give it control over the position, but it would not solve this problem, because the HideLoading branch would still scroll whatever state it received. The host would have to undo a scroll after the fact. Adding the policy to the effect itself would be possible too, but the view model would then have to know about list positions and gestures, and those belong to the view.

The decision moves into a small private suspend function, scrollAfterRefresh, which takes the LazyListState and the policy. It first works out whether the policy allows a scroll: Always gives true, UnlessScrolling gives the negation of controller.isScrollInProgress, and Never gives false. Only then does it apply the existing index check and call animateScrollToItem(1). The when is exhaustive over the enum and is used as an expression, so a fourth value added later would not compile until someone decided what it means here.

Take a list whose first visible item has index 12 and which is at rest when HideLoading arrives. The present lines see that 12 is not 0 and animate to item 1. With the new lines, Always and UnlessScrolling both do the same, while Never leaves the first visible index at 12. Now take the same index 12 while a scroll is in progress. The present lines still call animateScrollToItem(1), and so does Always. UnlessScrolling finds isScrollInProgress true and makes no call, so the user's scroll continues undisturbed. With index 0, no policy calls animateScrollToItem, just as now.

The target stays item 1 rather than item 0. It looks slightly odd next to a check against index 0, but item 0 is probably a header that the screen is content to leave scrolled away, and changing the target would alter what every existing host gets. I describe Always in its comment as going back to the upper end of the list, so that it does not promise that the very first item comes into view.

Two timing details matter. isScrollInProgress has to be read inside the launched coroutine, directly before the scroll, and not when the effect arrives, because a gesture could begin in between. It is also true during an animation started by code. If a second HideLoading arrives while the first animation is still running, UnlessScrolling ignores the second one, and that is harmless because the first is already heading for item 1. A skipped scroll is not made up for later: once the user has finished the gesture, a delayed jump would be just as unwelcome.

dispatchEffect needs the policy as one more parameter, and the call in WalletScreen has to pass it. With seven arguments that call no longer fits comfortably on one line, so I will put each argument on its own line. The header comment describes scrolling as part of how effects are handled, so it should also say that refreshScroll decides about the scroll after loading. The comments in the HideLoading branch describe the condition that moves out, so they have to change with it.

Tests should pin down the default first: with no refreshScroll passed and the list at index 12, HideLoading must end with item 1 as the first visible item, provided enough content follows it to fill the viewport. The same start with Never must stay at 12. For UnlessScrolling I want one case at rest, which moves to item 1, and one in which HideLoading is emitted while a drag is held, which must not trigger the scroll. A case starting at index 0 should confirm that no policy moves the list from there.

@@ -3,7 +3,8 @@
  * on the platform. WalletView gets the collected state, the shared list state and a callback that
  * forwards each user action to onIntent. Effects go through dispatchEffect. It uses the host
  * fragment for navigation, toasts, bottom sheets and the clipboard, and the same list state and
- * coroutine scope for scrolling.
+ * coroutine scope for scrolling. The caller's refreshScroll decides whether the list moves when
+ * loading finishes.
  */
 package wallet.view
 
@@ -33,11 +34,26 @@
 import walletrouter.WalletRouter
 import uikit.theme.withTestId
 
+/**
+ * What the wallet list does when the view model reports that loading has finished.
+ */
+internal enum class WalletRefreshScroll {
+    /** Scrolls back to the upper end of the list whenever its first item is out of view. */
+    Always,
+
+    /** Does the same as [Always], but leaves the list alone while it is being scrolled. */
+    UnlessScrolling,
+
+    /** Keeps the list where it is. */
+    Never
+}
+
 @Composable
 internal fun WalletScreen(
     fragment: ConstantsFragment,
     viewModel: WalletViewModel,
-    walletRouter: WalletRouter = koinInject()
+    walletRouter: WalletRouter = koinInject(),
+    refreshScroll: WalletRefreshScroll = WalletRefreshScroll.Always
 ) {
     // Reading the state through delegation makes each new state from the view model recompose the
     // screen.
@@ -55,7 +71,15 @@
         viewModel.onIntent(action)
     }
     viewModel.collectSideEffect { effect ->
-        dispatchEffect(effect, fragment, walletRouter, controller, coroutineScope, viewModel)
+        dispatchEffect(
+            effect,
+            fragment,
+            walletRouter,
+            controller,
+            coroutineScope,
+            refreshScroll,
+            viewModel
+        )
     }
 }
 
@@ -65,6 +89,7 @@
     walletRouter: WalletRouter,
     controller: LazyListState,
     coroutineScope: CoroutineScope,
+    refreshScroll: WalletRefreshScroll,
     viewModel: WalletViewModel
 ) {
     when (effect) {
@@ -80,13 +105,10 @@
             ObvimexBottomSheet.newInstance(effect.operationView).show(fragment.childFragmentManager)
         }
         WalletScreenEffect.HideLoading -> {
-            // Scrolls the list only when it is not already at its first item
+            // scrollAfterRefresh suspends while the list is animating, so it runs inside a
+            // launched coroutine.
             coroutineScope.launch {
-                // animateScrollToItem suspends, so the index check and the scroll both run inside
-                // the launched coroutine.
-                if (controller.firstVisibleItemIndex != 0) {
-                    controller.animateScrollToItem(1)
-                }
+                scrollAfterRefresh(controller, refreshScroll)
             }
         }
         is WalletScreenEffect.CopyLink -> copyToClipboard(effect.link, fragment)
@@ -94,3 +116,19 @@
         WalletScreenEffect.ShowBonusesHelp -> viewModel.onIntent(WalletScreenAction.OnFetch)
     }
 }
+
+private suspend fun scrollAfterRefresh(
+    controller: LazyListState,
+    refreshScroll: WalletRefreshScroll
+) {
+    val scrollAllowed = when (refreshScroll) {
+        WalletRefreshScroll.Always -> true
+        // Read right before the scroll, so a gesture that began after the effect arrived counts.
+        WalletRefreshScroll.UnlessScrolling -> !controller.isScrollInProgress
+        WalletRefreshScroll.Never -> false
+    }
+    // Scrolls the list only when it is not already at its first item.
+    if (scrollAllowed && controller.firstVisibleItemIndex != 0) {
+        controller.animateScrollToItem(1)
+    }
+}
